The mode-to-hand mapping in the held-item mixin is hard to read and easy to misread. The hook squeezes the entity's main arm into a boolean named `leftHanded`, and the injected method already has a parameter with that exact name meaning something else: vanilla's render flag. The mapping then uses an old fall-through switch with nested ternaries that mixes "which side is drawn" with "which hand is that". I want the mapping to say plainly which side of the body each mode draws and compare that side to the entity's main arm. Every render must resolve to the same hand as it does today.

The hook resolves a `class_1268` hand from the render mode before it looks anything up in `TransformController`. Today it does that by computing `entity.method_6068() == class_1306.field_6182` inline and passing the result to `handFromMode` as a boolean. Inside the helper that boolean is called `leftHanded`. That is the confusing part. The injected method `votivehand$overrideTransition` also takes a parameter called `leftHanded`, which is vanilla's own flag, and forwards it unchanged to `TransformRenderer.render`. The two `leftHanded`s in this file mean different things, and neither is derived from the other; they share a name only by accident. Someone reading the call site could easily assume the helper should simply get the vanilla flag.

The helper body has the second awkward idiom. It is a classic statement switch with stacked fall-through labels, and each arm returns a ternary on the boolean. The ternaries pick `field_5808` for one flag value and `field_5810` for the other, and the two branches swap which one comes first. To check that the mapping is right you have to hold three things in your head at once. First, which modes are grouped. Second, which way each ternary points. Third, what "left-handed" means for that group. The existing javadoc spends its whole text explaining that flipping the flag flips the result, which is a sign the code does not say it on its own.

The underlying logic is simpler than the code makes it look. Each listed mode belongs to one side of the body. `field_4321` and `field_4323` form one group, and `field_4322` and `field_4320` form the other. Under the current mapping, the first group yields `field_5808` exactly when the main arm is `class_1306.field_6182`, so that group is the `field_6182` side. The second group is the opposite side. The hand is then the main hand when the drawn side equals the entity's main arm, and the off hand otherwise. So I want the code to express those two steps directly. The first step maps a mode to an arm or null. The second compares that arm to the main arm.

I split it into two small helpers. `armFromMode` is a switch expression with comma-grouped arrow labels, `case field_4321, field_4323 -> class_1306.field_6182` and `case field_4322, field_4320 -> class_1306.field_6183`, with `default -> null`. `handFromMode` takes the `class_1306` main arm instead of a boolean. It returns null when the side is null and otherwise compares `side == mainArm`. The signature of `handFromMode` changes, but it is private and static, so nothing outside the class can depend on it. The call site then just passes `entity.method_6068()`, and the conflicting boolean disappears. The comment above the call says unlisted modes give null, so I point it at `armFromMode`, which now owns that list.

I considered keeping one method and only converting the statement switch into a switch expression that still returns ternaries on the boolean. That removes the fall-through labels but keeps the misleading parameter and the mirrored ternaries, so it fixes the syntax and not the confusion. I also thought about using a two-entry lookup keyed on arm instead of a switch. The set of modes is a closed enum grouped into two buckets, so a switch is the natural shape, and a map would add allocation and indirection to a per-frame render path for no gain.

Switch expressions and comma-separated case labels need a newer language level than the original statement switch. The file already calls `method_37908` on the entity, which places it on a game version that probably builds on a Java release where these constructs are standard. The unqualified enum constants in the case labels are the same form the current switch already uses, so nothing about label resolution changes.

The one behavioural edge is a null main arm. Today `null == class_1306.field_6182` is false, so an entity reporting no main arm is treated as having the `field_6183` arm as main. In the new comparison, `side == mainArm` with a null main arm would be false for both sides. Every listed mode would then map to the off hand, which is a real difference even if the getter probably never returns null in practice. I keep the old result by treating a null `mainArm` as `class_1306.field_6183` at the top of `handFromMode`, and I document that in its javadoc. That guard exists only to preserve today's mapping, not to add new tolerance.

Here are two worked inputs. For an entity whose `method_6068()` returns `field_6182`, rendered with mode `field_4323`, the current code computes the boolean as true and returns `field_5808` from the first ternary. The new code gets side `field_6182` from `armFromMode`, finds it equal to the main arm, and returns `field_5808`. For the same entity with mode `field_4320`, the current code returns `field_5810` from the second ternary. The new code gets side `field_6183`, which is not the main arm, and returns `field_5810`. For an entity whose main arm is `field_6183`, both paths give `field_5810` for `field_4323` and `field_5808` for `field_4320`.

Nothing else in the hook changes. The null check on `hand` stays, so unlisted modes still fall through to vanilla exactly as before. The state lookup, the finished and expired handling, and the custom render call all receive the same hand they did. `TransformRenderer.render` still receives vanilla's `leftHanded` parameter untouched. With the helper no longer taking a same-named boolean, there is no longer any question which flag goes where.

A test should pin the full table. That means the four listed modes crossed with both main arms, asserting the same eight hands the current ternaries produce. It should also cover a mode outside the list, which must give null for either arm, and a null main arm, which must match the `field_6183` results. Since the helpers are private statics on a mixin, the most practical check is probably a small reflective or copy-based unit test rather than an in-game one. The table is small enough that an exhaustive check is cheap and catches any swapped constant.

The javadoc on `handFromMode` currently describes flipping on a flag. I replace it with a description of the two-step resolution, and I give `armFromMode` its own short note saying it returns null for modes not tied to an arm. With that, the comments match what the code now does and no longer explain around a confusing parameter.

@@ -43,9 +43,9 @@
                                               CallbackInfo ci) {
         if (entity == null) return;
 
-        // Modes not listed in handFromMode give null, so those renders always fall through to
+        // Modes not listed in armFromMode give null, so those renders always fall through to
         // vanilla.
-        class_1268 hand = handFromMode(mode, entity.method_6068() == class_1306.field_6182);
+        class_1268 hand = handFromMode(mode, entity.method_6068());
         if (hand == null) return;
 
         TransformState state = TransformController.get().active(entity.method_5667(), hand);
@@ -86,19 +86,27 @@
     }
 
     /**
-     * The flag says the entity is left-handed (its main arm is the left one), which flips the
-     * mapping, so the same mode yields the opposite hand.
+     * Resolves the hand a render mode belongs to. The mode fixes which side of the body the item
+     * is drawn on; that side is the main hand when it is the entity's main arm and the off hand
+     * otherwise. A missing main arm counts as {@code class_1306.field_6183}. Modes that are not
+     * tied to an arm give null.
      */
-    private static class_1268 handFromMode(class_809.class_811 mode, boolean leftHanded) {
-        switch (mode) {
-            case field_4321:
-            case field_4323:
-                return leftHanded ? class_1268.field_5808 : class_1268.field_5810;
-            case field_4322:
-            case field_4320:
-                return leftHanded ? class_1268.field_5810 : class_1268.field_5808;
-            default:
-                return null;
-        }
+    private static class_1268 handFromMode(class_809.class_811 mode, class_1306 mainArm) {
+        class_1306 side = armFromMode(mode);
+        if (side == null) return null;
+        if (mainArm == null) mainArm = class_1306.field_6183;
+        return side == mainArm ? class_1268.field_5808 : class_1268.field_5810;
+    }
+
+    /**
+     * The side of the body a held-item render mode draws on, or null for modes that are not
+     * tied to an arm.
+     */
+    private static class_1306 armFromMode(class_809.class_811 mode) {
+        return switch (mode) {
+            case field_4321, field_4323 -> class_1306.field_6182;
+            case field_4322, field_4320 -> class_1306.field_6183;
+            default -> null;
+        };
     }
 }
